When a payment ends, the waiting screen's listener has two callbacks, one for a result and one for a failure. Each spells out the same hand-off in full: check that the activity is still usable, read the order info, open the result screen, close the waiting screen. Any future change to the extras or the checks has to be made twice, and missing one copy would make failures behave differently from results. Keep the hand-off in a single place that both outcomes use. What the user sees, the extras sent and the handling of bad order info must all stay as they are.

The listener receives a final outcome through either onPayResult or onPayFail, and both do the same work. onPayFail takes the activity out of activityRef, returns if it is null, finishing or destroyed, parses orderInfo as JSON, fills an Intent for ResultActivity, starts it and finishes the activity. Comparing the two bodies statement by statement, I find that they differ only in the explanatory comments, which onPayResult has and onPayFail lacks.

This is not a visible bug today, but it is an easy way to get one. The extra names "result", "amount_id", "cp_order_id" and "order_id" form an agreement with ResultActivity, and so does the rule that "result" is added only for a nonzero status. With two copies, someone who adds an extra or adjusts the guard in one callback can leave the other behind, and the gap would only appear on the less travelled path. The missing comments in onPayFail already show that the copies are not maintained evenly.

The callbacks have different signatures, but the hand-off depends on only one of their parameters. onPayFail ignores its productId and cpOrderId arguments and takes everything from orderInfo, including the order id it forwards. So one private method that takes only orderInfo is enough, which I call openResultAndFinish. Both callbacks shrink to a single call to it. Its comment should say why sharing is right: the status inside orderInfo, not the callback that delivered it, decides what the result screen is given.

The shortest alternative is to let onPayFail call onPayResult. I don't like it, because onPayFail has no outTradeNo and no amount, so it would have to pass invented values that a later reader could mistake for real ones. It would also make a failure look like a result in the call stack. Moving the work into a method on the activity is another option, but the liveness check starts from the weak reference, so the listener is its natural home. I also leave the parsing and the finishing together, since finishing even after a parse error is part of the behaviour I want to keep in one place.

Take a failure whose orderInfo is {"status":1,"amount":5.0,"cpOrderId":"c1","orderId":"o1","message":"timeout"}. At present onPayFail starts ResultActivity with "result" set to "timeout", "amount_id" 5.0, "cp_order_id" "c1" and "order_id" "o1", then finishes the waiting screen. Through openResultAndFinish the same string gives the same four extras and the same finish. If status is 0 and message is "ok", the "result" extra is left out both before and after, while the other three are still sent.

The awkward input is order info that cannot be used. With {} the read of "status" throws, the stack trace is printed, no result screen opens and the activity still finishes. That has to survive, so the catch stays around the whole parse and start, with the finish call after it. A missing "message" also counts as bad input even when status is 0, because the key is read before the status is tested, so I keep that read unconditional. If both callbacks arrive one after the other, the second finds the activity finishing and returns at the guard, as it does now.

Little else has to move. The callback signatures stay as they are, so the listener still fits MiraBex.IPayListener, and the helper is private to the nested class. PayActivity and WebViewActivity only build an Intent for LoadingActivity.class, which this does not touch. No import is needed, since the shared method uses the same types as before. The comment on the listener class should mention that the two outcomes are treated alike, so nobody writes the second copy again.

A test should drive both callbacks with the same orderInfo and require identical outcomes: equal extras for the status 1 case, no "result" extra for status 0, and no started activity but a finished one for {}. It should also call each callback on an activity that is already finishing and check that nothing is started. Since the listener class is private, such a test would probably have to go through the manager it is registered with.

@@ -240,7 +240,8 @@
 
     /**
      * Static, with a weak reference, so MiraBexManager holding this listener does not keep the
-     * activity alive.
+     * activity alive. A result and a failure are treated alike: both callbacks only pass the order
+     * info on to openResultAndFinish.
      */
     private static class PayResultListener implements MiraBex.IPayListener {
 
@@ -266,6 +267,20 @@
 
         @Override
         public void onPayResult(int productId, String cpOrderId, String outTradeNo, double amount, String orderInfo) {
+            openResultAndFinish(orderInfo);
+        }
+
+        @Override
+        public void onPayFail(int productId, String cpOrderId, String orderInfo) {
+            openResultAndFinish(orderInfo);
+        }
+
+        /**
+         * Opens ResultActivity with the details in orderInfo and closes the waiting screen. Shared
+         * by onPayResult and onPayFail, because the status inside orderInfo, not the callback that
+         * delivered it, decides what the result screen is given.
+         */
+        private void openResultAndFinish(String orderInfo) {
             Activity activity = activityRef.get();
             // Ignores callbacks once the activity is gone or closing, so a late outcome does not
             // open ResultActivity from a dead activity.
@@ -298,32 +313,5 @@
             // waiting screen closes.
             activity.finish();
         }
-
-        @Override
-        public void onPayFail(int productId, String cpOrderId, String orderInfo) {
-            Activity activity = activityRef.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            try {
-                JSONObject object = new JSONObject(orderInfo);
-                int status = object.getInt("status");
-                double amountId = object.getDouble("amount");
-                String cp_order_id = object.getString("cpOrderId");
-                String order_id = object.getString("orderId");
-                String message = object.getString("message");
-                Intent intent = new Intent(activity, ResultActivity.class);
-                if (status != 0) {
-                    intent.putExtra("result", message);
-                }
-                intent.putExtra("amount_id", amountId);
-                intent.putExtra("cp_order_id", cp_order_id);
-                intent.putExtra("order_id", order_id);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.finish();
-        }
     }
 }
